When a search definition cannot be turned into a search, the failure only says "Error creating search". It should also say which of the standard definition files was being read, and the line and column when the parser knows them, so whoever maintains those files can go straight to the mistake. A well-formed document whose root is not a search element is worse: it is accepted, and callers get a null search. That should fail like any other bad definition. Valid definitions, and definitions passed in as text, must keep working as they do now.

The constructor takes the definition as a string, hands it to parseXML, and turns every exception into a BelroRiaException with the fixed text "Error creating search". The four static helpers each read a different file under the web base and pass only the text on. By the time something goes wrong, the name of the file has already been lost.

That matters because the definitions are edited by hand and there are four of them. The pages definition is also used by more than one index writer: HMVideoIndexWriterImpl asks for getDefaultPagesSearch, just as HMPagesIndexWriterImpl does. Someone who sees a video indexing failure would naturally open the video definition and find nothing wrong with it. Naming the file in the message settles that at once.

The second gap is in parseXML. The Digester rule that creates the Search is registered for the pattern "search", which matches only a root element of that name. If the root is called something else, no rule fires, nothing is pushed on the stack, and parse returns null. The cast of null to Search succeeds, so the constructor finishes normally and getSearch returns null. The caller then probably fails later with a null pointer, far from the document that caused it.

For the file name, I want the path to travel with the text into the constructor. The public one-argument constructor has to stay as it is for callers that supply their own XML, so it delegates to a private two-argument one with no source name. A private constructor is enough because only the static helpers know a path. Text supplied directly has no meaningful name, and I would rather leave it out than invent one.

The four helpers already repeat the same three steps: build the File, read its contents joined with newlines, construct the process. If each also had to pass its path along, the path would be written twice in every helper and could drift apart. So I move the steps into one private method that takes the path, and each public helper becomes a single call. Its signature keeps both BelroRiaException and SbException, so an unreadable file still surfaces the way it does today, before any parsing starts.

For the position, the parser already does the work. SAXParseException carries a line and a column, and the existing catch receives it directly from parseXML. I considered installing an error handler on the Digester to record positions, but that adds state to collect what the exception already holds. I also considered copying the exception's own text into the message. The exception is already handed to BelroRiaException, and rule failures coming out of Digester may well include a position in their text, so that could print the same position twice.

SAXParseException returns -1 when it has no line or column. I therefore add the line only when it is positive, and the column only when that is positive as well. Failures of other types, such as a runtime exception, get the source name and no position. An unknown entry action rejected by setAction probably arrives from Digester as a SAXParseException with a position, but that depends on the library version and should be checked before anyone relies on it.

For the wrong root, I check the parse result in parseXML and throw a SAXException saying that the definition has no search element as its root. The constructor's catch wraps it like any other failure, so callers handle one exception type they already declare. The alternative, throwing from getSearch, would report the problem later and would need a new checked exception on a method that declares none. This is the one case where something accepted today starts to fail, and nothing useful could be done with the null it used to give.

Take the text "<search>", "<index>", "</search>" on three lines, read from the pages definition. Today the outcome is a BelroRiaException built with "Error creating search" and nothing more. Afterwards the text begins "Error creating search from /pages_search.xml at line 3", followed by the column the parser reports. The same text passed to the public constructor gives "Error creating search at line 3" and the column. The line number should agree with the file, since its contents are joined with "\n" before parsing.

Take "<index/>" as the whole document. Today the constructor returns and getSearch gives null. Afterwards the constructor throws a BelroRiaException; for text passed in directly its message is still exactly "Error creating search", because the new SAXException has no position, and the explanation is in the wrapped exception. Read from one of the standard files, the message also names that file.

The comment above the try says that parse and property failures surface as a BelroRiaException. That remains true, but it should now also cover a missing search root and the source name. The comment in the first helper about the helpers differing only in their file belongs with the shared reading method instead.

Tests should pin down a broken document passed as text, checking for the line number and the absence of a source name, and a document with the wrong root, checking that construction throws. An empty "<search/>" must still give a non-null Search, since its root rule fires even without any index. Checking the file name needs a web base holding a deliberately broken definition, so that case probably calls for a temporary directory and a configured property. The existing tests that build a search from valid text should pass unchanged.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import sb.util.SbException;
 import sb.util.SbFile;
@@ -31,10 +32,7 @@
 	 * @return  instance of SearchProcess
 	 */
 	static public SearchProcess getDefaultINMHSearch() throws BelroRiaException, SbException {
-		// Each helper differs only in which definition file under the web base it reads.
-		String text = new SbFile(new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "/belroria_help/inmh_search.xml"))
-			.getFileContents().toString("\n");
-		return new SearchProcess(text);
+		return fromDefinitionFile("/belroria_help/inmh_search.xml");
 	}
 	
 	/** Get the default search specifications for VIDEOS search
@@ -42,22 +40,28 @@
 	 * @return  instance of SearchProcess
 	 */
 	static public SearchProcess getDefaultVideoSearch() throws BelroRiaException, SbException {
-		String text = new SbFile(new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "/videos/video_search.xml"))
-			.getFileContents().toString("\n");
-		return new SearchProcess(text);
+		return fromDefinitionFile("/videos/video_search.xml");
 	}
 	
 	static public SearchProcess getDefaultPagesSearch() throws BelroRiaException, SbException {
-		String text = new SbFile(new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), "/pages_search.xml"))
-			.getFileContents().toString("\n");
-		return new SearchProcess(text);
+		return fromDefinitionFile("/pages_search.xml");
 	}
 	
 	static public SearchProcess getDefaultActivitiesSearch() throws BelroRiaException, SbException {
-		String text = new SbFile(new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), 
-				"/learning_activities/activities_search.xml"))
+		return fromDefinitionFile("/learning_activities/activities_search.xml");
+	}
+	
+	/**
+	 * Read one of the standard definition files and create its search. The default helpers
+	 * differ only in the path they pass here.
+	 * 
+	 * @param path  location of the definition under the web base, also used to name it in failures
+	 * @return  instance of SearchProcess
+	 */
+	static private SearchProcess fromDefinitionFile(String path) throws BelroRiaException, SbException {
+		String text = new SbFile(new File(BelroRiaProperties.getInstance().getBelroRiaWebBase(), path))
 			.getFileContents().toString("\n");
-		return new SearchProcess(text);
+		return new SearchProcess(text, path);
 	}
 	
 	/**
@@ -69,14 +73,45 @@
 	 */
 	public SearchProcess(String xml) throws BelroRiaException {
 		
-		// Any parse or property failure, including an unknown entry action rejected by
-		// SearchEntry.setAction, surfaces as a BelroRiaException.
+		this(xml, null);
+	}
+	
+	/**
+	 * Create the search from its XML definition, naming where the definition came from in any failure
+	 * 
+	 * @param xml
+	 * @param source  name of the definition, or null if the XML was supplied directly
+	 * @throws BelroRiaException
+	 */
+	private SearchProcess(String xml, String source) throws BelroRiaException {
+		
+		// Any parse or property failure, including a missing search root or an unknown entry
+		// action rejected by SearchEntry.setAction, surfaces as a BelroRiaException.
 		try {
 			this._search  = parseXML(xml);
 			
 		} catch (Exception e) {
-			throw new BelroRiaException(e, "Error creating search");
+			throw new BelroRiaException(e, describeFailure(e, source));
 		}
+	}
+	
+	// Says which definition failed and where. The reason itself stays in the wrapped exception.
+	static private String describeFailure(Exception e, String source) {
+		String message = "Error creating search";
+		if (source != null) {
+			message += " from " + source;
+		}
+		if (e instanceof SAXParseException) {
+			// line and column are -1 when the parser does not know them
+			SAXParseException parseException = (SAXParseException)e;
+			if (parseException.getLineNumber() > 0) {
+				message += " at line " + parseException.getLineNumber();
+				if (parseException.getColumnNumber() > 0) {
+					message += ", column " + parseException.getColumnNumber();
+				}
+			}
+		}
+		return message;
 	}
 	
 	public Search getSearch() {
@@ -106,6 +141,10 @@
 
 		StringReader reader = new StringReader(xml);
 		Object o = digester.parse(reader);
+		// No rule fires when the root is some other element, which leaves nothing to return.
+		if (o == null) {
+			throw new SAXException("Definition has no search element as its root");
+		}
 		
 		return (Search)o;
 	}
